While the one-time code for a chosen phone number is being ordered, the user can still tap the number list. Tapping re-enables the choose button mid-request, and if another number is picked, the first request's success moves on with the second number, which no code was ordered for.

The next step must always get the number the code was ordered for. Tapping the same number mid-request should change nothing. Picking another should leave the earlier request behind: neither its success nor its ordinary errors should affect the screen, though an expired session must still be handled. A newly created view should start with nothing chosen.

The screen keeps its progress in two unrelated places. One is the nullable `phoneNumber` field, which `onItemSelected` overwrites on every tap. The other is the look of the choose button, which is switched by `setButtonDisabled`, `setButtonEnabled` and `setButtonInProgress` from four different functions. Nothing in the class records that a request is under way, or which number it is for.

That gap matters as soon as the button is pressed. The click passes the current number to `consolidatedOrderUserOtp` and shows progress, but `showProgress` only touches the button and its progress indicator. The list keeps its listener, so `onItemSelected` can run while the call is pending. It then stores the new number and enables the button again, as if nothing were happening.

The worst result comes from `onSuccess`. It takes no argument and reads `phoneNumber` at the moment the answer arrives, not at the moment the request is sent. Say the user picks 111, presses the button, and taps 222 before the answer comes. The present lines order a code for 111 and then put 222 under `claim_data_msisdn`. The next step probably asks for a code sent to 222, and no such code exists unless the user has also pressed the button again.

A milder case is tapping 111 again while its own request is pending. Today that turns the progress state back into an enabled button, and a second press orders a second code for the same number. With the new lines the tap on 111 returns early, the button stays in progress, and one press leads to one order.

I considered the smallest repair, which is to capture the number in the click lambda and hand it to `onSuccess`. It would make the passed number match the ordered one, but the user who has just tapped 222 would still be moved on with 111, against the latest choice. The button would also still come back to life in the middle of a request. The real fault is that the request itself has no representation.

Another option is to ignore every tap on the list until the answer arrives. I don't favour it, because the adapter probably marks the tapped row by itself before or after calling the listener. Dropping the callback would then leave one number marked and another one in flight. Following the latest tap keeps the fragment in agreement with what the list most likely shows, and lets a user who picked wrongly correct it at once.

So I replace the nullable field with a small private sealed class, `NumberChoice`, with three cases: nothing picked, a number picked, and a request under way for a number. One function, `render`, draws the buttons from it. The calls that disable, enable and show progress all move there, so a tap and a failed request no longer each decide how the button looks. The press handler only acts when the state is `Chosen`, which also means a press during a request has no effect even if the button were to accept it.

Each press creates its own `Requesting` object, and the callbacks carry that object. `settle` compares it with the current state by identity, not by number. This covers the user who presses for 111, taps 222, goes back to 111 and presses again. Two requests for 111 may then be alive, and comparing numbers would let the failure of the first one be reported against the second. The class is deliberately not a data class, and I compare with `!==` so the intent is plain.

For the earlier example, the new lines behave as follows. The press sets `Requesting` for 111, the tap on 222 sets `Chosen` for 222 and enables the button, and when the success for 111 arrives, `settle` returns false and nothing happens. The user presses again, a code is ordered for 222, and the next step receives 222. Without the stray tap, 111 is ordered and 111 is passed on, just as today.

Errors need one distinction. An ordinary failure of a request that the user has left behind is noise, so `onError` returns before redrawing or showing anything. An expired session is different: it concerns the user's login and not the number, so `handleSessionExpired` still runs for any request. As now, that path does not redraw the button. For a current request, the already-claimed error keeps its own bundle with fragment id 3, the other HTTP errors still use the first API error, and everything else still goes through `defaultError`.

The state after a request ends deserves care. On success the button stays in its progress look today, and I keep that so it does not flash as enabled just before the next step appears. The state itself must not remain `Requesting`, though. If this view were still alive later, a tap on the same number would be ignored and the button would be stuck. That is why `settle` always goes back to `Chosen` first, and only the ordinary error path redraws.

View recreation is the other edge. Today `phoneNumber` survives if the same fragment instance gets a new view, while the button is disabled again, so field and screen disagree. Setting the state to `None` during button setup makes them agree, and it also leaves behind any request started from the previous view. I don't try to restore the choice, since the new adapter is built without any notion of a selected row, and an enabled button for an unmarked number would be confusing. Restoring it would be a separate piece of work that begins in the adapter.

There are limits I accept. Leaving a request behind does not take back a code that the server has already sent, so the first number may still receive a message. The key `orderUserOtp` is unchanged; registering a second subscription under it probably disposes of the first, but I don't lean on that, since the identity check holds either way. The activity creates this fragment through `newInstance` for both the bank-id claim and the claim with many sub-SIMs, and since the state is private, both uses stay as they are.

Tests should drive the fragment with a facade whose answers can be held back. They should pin that a tap on a second number during a request suppresses the first success and the first ordinary error, while a session expiry from that same request is still handled. They should check that re-tapping the pending number leaves the progress look in place and that `claim_data_msisdn` equals the ordered number. The 111, 222, 111 sequence is worth its own case, because it is the one that fails if somebody later turns `Requesting` into a data class and compares with plain equality.

@@ -2,10 +2,11 @@
  * Shows the phone numbers of one subscription group for an owner claim and lets the user either
  * pick a number or take the invoice-only path. The group arrives as a parcelable argument and
  * fills a RecyclerView whose adapter reports taps back through onItemSelected. That callback
- * stores the number in phoneNumber and enables the choose button. The button then requests a user
- * OTP for that number through userCodeFacade and, on success, calls nextStep with the number.
- * Failures go through onError, which picks a session-expiry, already-claimed or default error
- * path.
+ * stores the number as the current NumberChoice and enables the choose button. The button then
+ * requests a user OTP for that number through userCodeFacade and, on success, calls nextStep with
+ * the number the OTP was requested for. Failures go through onError, which picks a session-expiry,
+ * already-claimed or default error path. Picking another number during a request leaves that
+ * request behind: only a session expiry from it is still acted on.
  */
 package com.talrimex.app.mytelenor.ui.claim
 
@@ -80,10 +81,23 @@
     override fun inject(injector: Injector) = injector.inject(this)
 
     /**
-     * Stays null until the user picks a number, and the choose button's click does nothing while
-     * it is null.
-     */
-    private var phoneNumber: String? = null
+     * How far the user has come in choosing a number. The choose button acts only on [Chosen].
+     */
+    private sealed class NumberChoice {
+        /** No number has been picked since the view was created. */
+        object None : NumberChoice()
+
+        /** [number] is picked and no OTP request for it is pending. */
+        class Chosen(val number: String) : NumberChoice()
+
+        /**
+         * An OTP request for [number] is under way. Instances are compared by identity, so that
+         * two requests for the same number can be told apart.
+         */
+        class Requesting(val number: String) : NumberChoice()
+    }
+
+    private var choice: NumberChoice = NumberChoice.None
 
     override fun onViewCreated(
         view: View,
@@ -106,23 +120,33 @@
                 }
         }
 
+        // A new view starts with nothing picked and the choose button disabled, even when this
+        // fragment instance had a choice or a pending request in an earlier view.
+        choice = NumberChoice.None
+        render()
+
         with(binding.chooseButton) {
-            // Starts disabled; only onItemSelected enables it, so a tap cannot reach the OTP
-            // request before a number exists.
-            setButtonDisabled(this, binding.chooseButtonProgress)
             setUpTouchListener()
             onClick {
-                phoneNumber?.let {
-                    showProgress()
-                    // Success continues to onSuccess, and any throwable is converted with appError
-                    // before onError. The subscription is registered under the key "orderUserOtp".
-                    userCodeFacade.consolidatedOrderUserOtp(it).fromIoToUi().subscribe(
-                        { onSuccess() },
-                        { onError(it.appError()) },
-                    ).disposable("orderUserOtp")
-                }
-            }
-        }
+                (choice as? NumberChoice.Chosen)?.let { chosen -> requestUserOtp(chosen.number) }
+            }
+        }
+    }
+
+    /**
+     * Orders an OTP for the number. Both callbacks carry the request they belong to, so a late
+     * answer can be recognised after the user has picked another number.
+     */
+    private fun requestUserOtp(number: String) {
+        val request = NumberChoice.Requesting(number)
+        choice = request
+        render()
+        // Success continues to onSuccess, and any throwable is converted with appError before
+        // onError. The subscription is registered under the key "orderUserOtp".
+        userCodeFacade.consolidatedOrderUserOtp(number).fromIoToUi().subscribe(
+            { onSuccess(request) },
+            { onError(request, it.appError()) },
+        ).disposable("orderUserOtp")
     }
 
     /**
@@ -152,13 +176,20 @@
         }
     }
 
-    private fun onError(error: AppError) {
-        // A session expiry is handed to handleSessionExpired without calling hideProgress. Every
-        // other branch re-enables the choose button first so the user can retry.
+    private fun onError(request: NumberChoice.Requesting, error: AppError) {
+        val isCurrent = settle(request)
+        // A session expiry concerns the login and not the number, so it is handled even for a
+        // request the user has left behind. The button is not redrawn in that case.
+        if (error is SessionExpiredError) {
+            handleSessionExpired()
+            return
+        }
+        if (!isCurrent) return
+
+        // Re-enables the choose button so the user can retry.
+        render()
         when (error) {
-            is SessionExpiredError -> handleSessionExpired()
             is HttpError -> {
-                hideProgress()
                 // The already-claimed case gets a dedicated bundle carrying a fragment id and the
                 // error code instead of the default error built from the first API error.
                 if (error.hasErrorCode(USER_ALREADY_CLAIMED)) {
@@ -171,45 +202,58 @@
                 }
             }
 
-            else -> {
-                hideProgress()
-                handleError(defaultError(error))
-            }
-        }
-    }
-
-    private fun onSuccess() {
+            else -> handleError(defaultError(error))
+        }
+    }
+
+    /**
+     * Ends the request and makes its number a plain choice again, without redrawing the button.
+     * Returns false, changing nothing, when the user has left the request behind.
+     */
+    private fun settle(request: NumberChoice.Requesting): Boolean {
+        if (choice !== request) return false
+        choice = NumberChoice.Chosen(request.number)
+        return true
+    }
+
+    private fun onSuccess(request: NumberChoice.Requesting) {
+        if (!settle(request)) return
         nextStep(
             claimData = Bundle().apply {
-                // Passes the selected number on to the next step under "claim_data_msisdn".
-                putString("claim_data_msisdn", phoneNumber)
+                // Passes the number the OTP was requested for on to the next step.
+                putString("claim_data_msisdn", request.number)
             }
         )
     }
 
     /**
-     * Choosing again simply overwrites the stored number. Hiding the invoice-only button leaves
-     * the choose button as the only way forward once a number is picked.
+     * Choosing again overwrites the stored number. During a request, tapping its own number
+     * changes nothing, while tapping another one leaves that request behind.
      */
     override fun onItemSelected(phoneNumber: String) {
-        this.phoneNumber = phoneNumber
-        binding.onlyPayForInvoiceButton.gone()
-        setButtonEnabled(binding.chooseButton, binding.chooseButtonProgress)
-        binding.chooseButtonContainer.visible()
-    }
-
-    private fun showProgress() {
+        val current = choice
+        if (current is NumberChoice.Requesting && current.number == phoneNumber) return
+        choice = NumberChoice.Chosen(phoneNumber)
+        render()
+    }
+
+    /**
+     * Draws the buttons for the current choice. Hiding the invoice-only button leaves the choose
+     * button as the only way forward once a number is picked.
+     */
+    private fun render() {
         runOnUiThreadIfAdded {
-            setButtonInProgress(binding.chooseButton, binding.chooseButtonProgress)
-        }
-    }
-
-    /**
-     * Returns the choose button from its progress state to enabled after a failed request.
-     */
-    private fun hideProgress() {
-        runOnUiThreadIfAdded {
-            setButtonEnabled(binding.chooseButton, binding.chooseButtonProgress)
+            when (choice) {
+                is NumberChoice.None ->
+                    setButtonDisabled(binding.chooseButton, binding.chooseButtonProgress)
+                is NumberChoice.Chosen -> {
+                    binding.onlyPayForInvoiceButton.gone()
+                    setButtonEnabled(binding.chooseButton, binding.chooseButtonProgress)
+                    binding.chooseButtonContainer.visible()
+                }
+                is NumberChoice.Requesting ->
+                    setButtonInProgress(binding.chooseButton, binding.chooseButtonProgress)
+            }
         }
     }
 
